A prime visit can report its galactic latitude and its ecliptic latitude, but not the matching longitudes. Anyone planning pure parallels by sky region gets only half of each coordinate pair. They cannot tell whether a slot lies towards the galactic centre or the anticentre, or where it sits along the ecliptic, without redoing the spherical trigonometry themselves. Prime visits should also offer galactic and ecliptic longitude in degrees, from 0 up to but not including 360. They must use the same pole and obliquity values as the existing latitudes, so that each pair describes one consistent position.

Today `PrimeVisit` keeps the target's `ra` and `dec` as floats in degrees and derives two values from them on demand. `getGalacticLatitude` rotates the position about the north galactic pole and takes `asin` of the result. `getEclipticLatitude` does the same with the Earth's obliquity. Both return degrees in the range of `asin`. Neither frame can be completed from the outside, because the class has no longitude for either of them. A caller who wants the full galactic or ecliptic position must copy the pole coordinates and the obliquity out of the method bodies and write the other half of the transformation. The results would then drift from the latitudes whenever one copy is touched and the other is not.

The constants are the first obstacle. The galactic pole RA 192.86° and Dec 27.13° are declared as locals inside `getGalacticLatitude`. The obliquity 23.439° is a local inside `getEclipticLatitude`. A longitude method needs exactly the same values. Declaring them a second time is the very drift I want to avoid. So I lift them into `private static final` fields of `PrimeVisit` and have both the latitude and longitude methods read them. Static fields take no part in Java serialization, so the serialized form of a visit stays as it is. `serialVersionUID` and the `readObject` that rebuilds `visit_id` do not need to change. The values come from the same `Angle.degrees(...).inRadians()` calls as before, so the existing latitudes return exactly the numbers they return today.

Galactic longitude needs one more constant that the file does not have yet: the galactic longitude of the north celestial pole. It fixes where l = 0 lies. For the rounded J2000 pole used here, the matching value is 122.93°, and I declare it next to the pole coordinates. The standard relations are cos b sin(l_NCP − l) = cos δ sin(α − αp) and cos b cos(l_NCP − l) = sin δ cos δp − cos δ sin δp cos(α − αp). Passing those two right-hand sides to `Math.atan2` gives l_NCP − l in the correct quadrant. Subtracting that from l_NCP gives l. The cos b factor cancels inside `atan2`, so I never divide by it.

I could instead derive the longitude from the latitude the method already computes, with `acos` of a ratio that divides by cos b. That loses the quadrant, since `acos` only covers 0 to 180°. It also blows up near the poles where cos b tends to zero. The `atan2` form has neither problem, and it does not depend on calling `getGalacticLatitude` first.

For the ecliptic the matching relations are cos β sin λ = sin δ sin ε + cos δ cos ε sin α and cos β cos λ = cos δ cos α. The latitude formula already in the class, sin β = sin δ cos ε − cos δ sin ε sin α, belongs to the same rotation, so the pair stays consistent. Textbooks often write the longitude as `atan2(sin α cos ε + tan δ sin ε, cos α)`. I use the form multiplied through by cos δ instead, because `tan δ` is infinite at Dec ±90° and the multiplied form is finite everywhere.

`Math.atan2` returns a value in −π to π, and the galactic subtraction can leave the result anywhere from about −57° to about 303°. Longitudes are conventionally quoted from 0 up to 360, so both new methods pass their degree value through one small private static helper. The helper takes the remainder modulo 360 and adds 360 when it is negative. Two float details need care there. First, a double just below 360 can round up to exactly 360.0f when narrowed, which would break the half-open range, so the helper folds that case to 0. Second, a remainder of −0.0 is not less than zero and would come back as a negative zero. Comparing the float with `== 0f` catches both signs of zero, so the helper returns a plain 0 for them.

A worked example shows the galactic side. Take a visit at RA 0°, Dec 90°, the north celestial pole. The existing latitude gives asin(cos 90° · … + sin 90° · sin 27.13°), which is 27.13°, and that is unchanged. Today there is no longitude for this visit at all. With the new method cos δ is effectively zero, so the `atan2` numerator vanishes and the denominator is cos 27.13°, which is positive. The angle is 0 and the longitude comes out at l_NCP, 122.93°. That is exactly where the celestial pole should sit in galactic coordinates.

The ecliptic side has a similar check. Take RA 90°, Dec 0°. The current latitude gives asin(0 − 1 · sin 23.439° · 1), which is −23.439°, and that stays the same. The new longitude is `atan2(cos ε, cos 90°)`. Here cos 90° is a tiny positive number in floating point, so the result is 90° to within rounding. A point on the celestial equator at RA 90° does sit at ecliptic longitude 90°, 23.439° south of the ecliptic, so the pair agrees. At RA 0°, Dec 0° the longitude is `atan2(0, 1)`, which is 0, the vernal equinox. At RA 180° it is `atan2(≈0, −1)`, which is 180°.

Poles are a real edge case for the galactic longitude. At b = ±90° the longitude is undefined. Because `ra` and `dec` are floats converted to radians, the two `atan2` arguments there are rounding noise rather than exact zeros. The result can be any value in the range. I say so in the javadoc instead of inventing a special value, which matches how the latitude methods treat their own inputs. The ecliptic poles behave the same way, but the form I use stays finite there. NaN coordinates pass through both methods as NaN, just as they do through the latitudes.

The latitude methods change only in where they read their constants. I update the galactic one's comment, because it currently describes a pair of local declarations that will no longer exist. The comment in the ecliptic method that explains the obliquity moves onto the new field. The worked comments on the latitude formulas remain true and stay as they are. I add a comment to each new method in the same style, giving a concrete input and the resulting angle.

I keep the new methods on `PrimeVisit` only. `PureParallelSlot` already holds a reference to its visit, so a caller with a slot can reach `visit.getGalacticLongitude()` directly. Copying more derived values into the slot would mean new serialized fields. The server implementation probably returns slots over the wire to clients, so that is a format change I do not want to make for a convenience.

Nothing any caller sees today changes. The constructor, equality on `visit_id`, `addSlot`, and the three server lookups keep their behaviour. The server implementation builds `PrimeVisit` with the same twelve-argument constructor, and it still compiles unchanged. The only visible difference is two new public methods on `PrimeVisit`, each returning a float in degrees.

A test should pin the two pole values, about 27.13° latitude and 122.93° longitude for RA 0°, Dec 90°. It should also cover the ecliptic cardinal points: RA 0°, 90°, 180° and 270° at Dec 0° give longitudes 0°, 90°, 180° and 270°. One more input should land at the galactic centre, about RA 266.4°, Dec −28.94°. That input should give a longitude near 0° or just under 360° and a latitude near 0°, which shows that the wrap into range works. A case with a small negative `atan2` result should confirm that the output never drops below 0 or reaches 360. A serialization round trip should show that a deserialized visit still returns the same longitudes. This works because the constants are static and are not read from the stream.

@@ -40,6 +40,24 @@
      */
     public transient String visit_id;
     public transient List<PureParallelSlot> slots = new ArrayList<>();
+
+    /**
+     * Position of the north galactic pole in J2000 coordinates, in radians. These are static, so
+     * they are not part of the serialized form of a visit.
+     */
+    private static final double NORTH_GALACTIC_POLE_RA_J2000 = Angle.degrees(192.86).inRadians();
+    private static final double NORTH_GALACTIC_POLE_DEC_J2000 = Angle.degrees(27.13).inRadians();
+
+    /**
+     * Galactic longitude of the north celestial pole for the pole above, in radians; it fixes where
+     * galactic longitude 0 lies.
+     */
+    private static final double NORTH_CELESTIAL_POLE_GALACTIC_LONGITUDE = Angle.degrees(122.93).inRadians();
+
+    /**
+     * The Earth's axial tilt in radians, used to rotate equatorial coordinates into ecliptic ones.
+     */
+    private static final double OBLIQUITY_RADIANS = Angle.degrees(23.439).inRadians();
 
     public final int program;
     public final int observation;
@@ -120,38 +138,82 @@
      * Calculates the galactic latitude (in degrees) of this visit's J2000 RA and Dec.
      */
     public float getGalacticLatitude() {
-      // Position of the north galactic pole in J2000 coordinates, in radians.
-      final double northGalacticPoleRaJ2000 = Angle.degrees(192.86).inRadians();
-      final double northGalacticPoleDecJ2000 = Angle.degrees(27.13).inRadians();
-
-      double lRaRadians = Angle.degrees(ra).inRadians();
-      double lDecRadians = Angle.degrees(dec).inRadians();
-
-      // Uses sin b = cos δ cos δp cos(α − αp) + sin δ sin δp; a target at the pole itself gives
-      // cos 0 = 1 and sin b = 1, so b = 90°.
+      double lRaRadians = Angle.degrees(ra).inRadians();
+      double lDecRadians = Angle.degrees(dec).inRadians();
+
+      // Uses sin b = cos δ cos δp cos(α − αp) + sin δ sin δp, with the pole position αp, δp held
+      // in the class constants; a target at the pole itself gives cos 0 = 1 and sin b = 1, so
+      // b = 90°.
       double latitudeRadians = Math.asin(
-          Math.cos(lDecRadians) * Math.cos(northGalacticPoleDecJ2000) * Math.cos(lRaRadians - northGalacticPoleRaJ2000) + Math.sin(lDecRadians)
-              * Math.sin(northGalacticPoleDecJ2000));
+          Math.cos(lDecRadians) * Math.cos(NORTH_GALACTIC_POLE_DEC_J2000) * Math.cos(lRaRadians - NORTH_GALACTIC_POLE_RA_J2000) + Math.sin(lDecRadians)
+              * Math.sin(NORTH_GALACTIC_POLE_DEC_J2000));
 
       // Converts radians back to degrees, giving a value in the −90 to 90 range of asin.
       return (float)(latitudeRadians * 180 / Math.PI);
     }
 
     /**
+     * Calculates the galactic longitude (in degrees, from 0 up to but not including 360) of this
+     * visit's J2000 RA and Dec. At the galactic poles the longitude is undefined and the value
+     * returned there has no meaning.
+     */
+    public float getGalacticLongitude() {
+      double lRaRadians = Angle.degrees(ra).inRadians();
+      double lDecRadians = Angle.degrees(dec).inRadians();
+      double lRaOffset = lRaRadians - NORTH_GALACTIC_POLE_RA_J2000;
+
+      // Uses cos b sin(lNCP − l) = cos δ sin(α − αp) and cos b cos(lNCP − l) = sin δ cos δp −
+      // cos δ sin δp cos(α − αp); atan2 keeps the quadrant. At the north celestial pole cos δ = 0,
+      // so the angle is 0 and l = lNCP = 122.93°.
+      double lAngleFromPole = Math.atan2(Math.cos(lDecRadians) * Math.sin(lRaOffset),
+          Math.sin(lDecRadians) * Math.cos(NORTH_GALACTIC_POLE_DEC_J2000) - Math.cos(lDecRadians) * Math.sin(NORTH_GALACTIC_POLE_DEC_J2000)
+              * Math.cos(lRaOffset));
+
+      return normalizeDegrees((NORTH_CELESTIAL_POLE_GALACTIC_LONGITUDE - lAngleFromPole) * 180 / Math.PI);
+    }
+
+    /**
      * Calculates the ecliptic latitude (in degrees) of this visit's RA and Dec.
      */
     public float getEclipticLatitude() {
-      // The Earth's axial tilt, used to rotate equatorial coordinates into ecliptic ones.
-      final double obliquityAsRadians = Angle.degrees(23.439).inRadians();
-
       double lRaRadians = Angle.degrees(ra).inRadians();
       double lDecRadians = Angle.degrees(dec).inRadians();
 
       // Uses sin β = sin δ cos ε − cos δ sin ε sin α; RA 270°, Dec 66.561° gives sin(δ + ε) = sin
       // 90° = 1, so β = 90°, the ecliptic pole.
-      double latitudeRadians = Math.asin(Math.sin(lDecRadians) * Math.cos(obliquityAsRadians) - Math.cos(lDecRadians) * Math.sin(obliquityAsRadians)
+      double latitudeRadians = Math.asin(Math.sin(lDecRadians) * Math.cos(OBLIQUITY_RADIANS) - Math.cos(lDecRadians) * Math.sin(OBLIQUITY_RADIANS)
           * Math.sin(lRaRadians));
       return (float)(latitudeRadians * 180 / Math.PI);
+    }
+
+    /**
+     * Calculates the ecliptic longitude (in degrees, from 0 up to but not including 360) of this
+     * visit's RA and Dec. At the ecliptic poles the longitude is undefined and the value returned
+     * there has no meaning.
+     */
+    public float getEclipticLongitude() {
+      double lRaRadians = Angle.degrees(ra).inRadians();
+      double lDecRadians = Angle.degrees(dec).inRadians();
+
+      // Uses cos β sin λ = sin δ sin ε + cos δ cos ε sin α and cos β cos λ = cos δ cos α, which
+      // stays finite at Dec ±90°; RA 90°, Dec 0° gives atan2(cos ε, 0), so λ = 90°.
+      double longitudeRadians = Math.atan2(Math.sin(lDecRadians) * Math.sin(OBLIQUITY_RADIANS) + Math.cos(lDecRadians)
+          * Math.cos(OBLIQUITY_RADIANS) * Math.sin(lRaRadians), Math.cos(lDecRadians) * Math.cos(lRaRadians));
+      return normalizeDegrees(longitudeRadians * 180 / Math.PI);
+    }
+
+    /**
+     * Folds an angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static float normalizeDegrees(double iDegrees) {
+      double lDegrees = iDegrees % 360;
+      if (lDegrees < 0) {
+        lDegrees += 360;
+      }
+      float lResult = (float)lDegrees;
+      // Narrowing a value just below 360 to float can round it up to 360 itself, and a remainder
+      // of −0 is not below zero; both come back as a plain 0.
+      return (lResult >= 360f || lResult == 0f) ? 0f : lResult;
     }
   }
 
